The live stream screen can only open the stream. Users have no way to pass the stream's web address to a friend or another app without opening it first. A long press on the stream button should offer to share that address.

Today the stream button has a click listener and nothing else. The click offers the app-specific URI first, and then the web address, which is written as a literal inside the fallback branch. No long-click listener is set. When a long press is not consumed, Android performs an ordinary click once the finger lifts, so today a long press simply opens the stream like a tap. Nothing in the screen lets the user hand the link on.

I want the web address in one place, because the tap fallback and the new share action both need it. Keeping two copies of the literal would let them drift apart. So I lift it into a private static final constant next to the other statics and use that constant in the fallback Uri.parse. The share action is an ACTION_SEND intent with type text/plain, and the address goes in EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the target each time. I don't share the app-specific URI, because only devices with that app installed can use it, while the web address works anywhere. I also don't add a visible share button, because the layout only holds btnStream and a long press keeps the screen unchanged.

For the edge cases, I run the same resolveActivity check the click handler already uses, before starting the chooser. If no activity accepts text/plain sends, onLongClick returns false. The press is then not consumed and the tap behaviour still applies, so the user is never left with no response. I don't reuse the alert_browserNotFound popup here, because its message is about a missing browser and would be wrong for sharing. The tap path keeps its order and its alert exactly as they are, apart from reading the address from the constant.

Example: a long press on a device with a messaging app today opens the stream in the streaming app or the browser. With the change it shows a chooser whose shared text is the stream's web address, and the press is consumed. On a device with no send targets, both before and after, the long press ends up opening the stream. A test should check that a long click starts a chooser wrapping ACTION_SEND with that text, and that a plain click still prefers the app URI.

@@ -28,6 +28,8 @@
 {
     private static HomeActivity mActivity;
     private static LiveStreamFragment fragment;
+
+    private static final String STREAM_WEB_URL = "https://www.twitch.tv/examplestream";
 
     @BindView(R.id.btn_stream) ImageView btnStream;
 
@@ -73,7 +75,7 @@
                 if (intent.resolveActivity(getContext().getPackageManager()) != null) {
                     startActivity(intent);
                 } else {
-                    uri = Uri.parse("https://www.twitch.tv/examplestream");
+                    uri = Uri.parse(STREAM_WEB_URL);
                     intent = new Intent(Intent.ACTION_VIEW, uri);
 
                     if (intent.resolveActivity(getContext().getPackageManager()) != null){
@@ -84,6 +86,23 @@
                                 getString(R.string.alert_browserNotFound));
                     }
                 }
+            }
+        });
+
+        btnStream.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Share the web address, which works on any device, unlike the app URI
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, STREAM_WEB_URL);
+
+                // Without a share target the press is not consumed, so a normal click follows
+                if (share.resolveActivity(getContext().getPackageManager()) == null)
+                    return false;
+
+                startActivity(Intent.createChooser(share, null));
+                return true;
             }
         });
 
